When a coach is grading and the team score list reloads, every grade typed but not yet committed is lost. The list falls back to the server's values, and a later commit can report success without sending anything. A reload should keep uncommitted grades in place while ranks and the top grade still follow the server. Switching edit mode must still drop them. Grades the server has already accepted should no longer count as unsaved, so committing again does not send them again. If an entry with an unsaved grade has disappeared from the server's list, tell the coach.

An edited grade lives in only one place, the bean held by the adapter. doCommit walks mAdapter.getData(), picks the beans whose isUpdated is true, and posts their scoreboardId and grade. Nothing else in the fragment remembers what the coach typed. If those bean objects leave the adapter before a commit, the work is gone.

refreshData makes that happen. On a successful response it ranks the server's beans and passes entity.rt?.data straight to fillLoadData, without looking at what the adapter holds at that moment. The base class probably replaces the adapter's contents with that list on the first page, and it probably calls refreshData for a pull-to-refresh too. So an ordinary reload in the middle of grading throws the edits away silently.

Take a server list with A at 90, B at 85 and C at 80, where the coach has changed C to 88. Under the present lines a reload puts the fresh C back with 80 and rank 3, and the fresh bean is presumably not marked as updated. If the coach then commits, updatedData is empty, so onCommitSucessed is called at once and no request goes out. The coach is told the commit succeeded while 88 never reached the server.

A reload is not always meant to be gentle, though. setIsEditMode changes the adapter's mode and then calls refreshData, and its comment says the list is loaded again from the server. ScoreBoardActivity calls it with its own isEditMode, and abandoning an edit session probably depends on that reload to restore the server's grades. That path has to keep discarding, so I need to tell the two kinds of reload apart.

I use a field, mDiscardUnsaved, which setIsEditMode sets before it calls refreshData and which a successful load clears. A parameter on an internal load function would be the obvious alternative, but it behaves worse when a request fails. If the reload after a mode switch fails, the old edited beans stay in the adapter, and a later ordinary reload would then preserve edits the coach meant to abandon. With the field, the intention to discard lasts until some load succeeds.

For the merge, I keep the edited bean object itself instead of copying its grade onto the fresh one. The edited bean already carries both the grade and the updated mark, so doCommit will find it afterwards with no further work. Copying would mean this fragment writing the grade and the mark, which so far it only reads. The cost is that any other field on a kept bean stays as it was at the previous load, which is acceptable until the commit.

Ranks need care, because the present loop relies on the list being sorted highest first. If I ranked the merged list, C with 88 would sit after B with 85, the comparison tempMaxVal>bean.grade!! would be false for C, and C would share rank 2 with B. That is wrong by either measure. So rankScores runs on the server's list first, and keepUnsavedGrades then copies rankNum from the fresh bean to the edited one it puts in its place.

With the new lines the same example gives A 90 with rank 1, B 85 with rank 2, and C showing the unsaved 88 with rank 3. highestScore stays 90, because it is also read from the server's first entry. A commit now posts C with 88. Once that is accepted and the list is loaded again, the server's own order decides where C belongs.

The mark on the bean is not enough to decide what is unsaved. The success callback in doCommit does nothing to the beans, so after an accepted commit they are still marked as updated unless a reload replaces them. If keeping relied on isUpdated alone, a reload after a commit could hold on to a grade that is already stored, and would hide a newer value from the server. I therefore record accepted grades in mCommittedGrades, keyed by scoreboardId, and isUnsaved requires that the bean is updated and that its grade differs from the accepted one.

doCommit uses the same check, so both places share one meaning of unsaved. That has an effect a caller can notice: committing twice without a reload posts C with 88 both times today, whereas the second call will now report success without a request. If the coach changes C to 86 after the first commit, the recorded 88 no longer matches and C is posted again. The listener is still called in each of these successful cases.

The recorded value has to be the one that was posted. The coach might change a grade while the request is running, and reading the bean in the callback would then mark the newer, unsent value as accepted. So doCommit fills postedGrades as it builds updatedData, and the callback copies that map into mCommittedGrades before it notifies the listener. A failed commit records nothing, so its grades remain unsaved. Each successful load clears mCommittedGrades, because the server's list is then the new reference and a grade could have been changed elsewhere.

An entry can also disappear from the server's list while its grade is unsaved. There is no row left to put it on, and posting a grade for it would make little sense, so the edit is dropped. Doing that silently would repeat the very problem I am fixing, so keepUnsavedGrades removes each match from its map as it goes and shows a short toast if anything remains. When the discard field is set the map is never filled, so a mode switch cannot trigger that message.

Some behaviour I leave alone on purpose. A response with no data list still fails on the !! as it does now, and an empty list still reaches fillLoadData as an empty list, with rankScores returning before it touches element 0. A load that was answered before a commit but arrives after it can still show the older grades until the next load, which is also possible today. The map keys and recorded grades are typed as Any?, since they are only compared for equality.

Tests should drive the fragment with a fake presenter and pin down the A, B, C example: after a plain reload C keeps 88 with rank 3, highestScore is 90, and the commit contains only C. A second case should call setIsEditMode and expect 80, including when the first reload fails and the next one succeeds. Others should cover a repeated commit sending nothing, a grade changed during a running commit staying unsaved, and a vanished entry producing the toast. Equal grades such as 90, 90, 85 should still rank 1, 1, 2.

@@ -2,8 +2,9 @@
  * Shows a group scoreboard as a ranked list and lets a coach send changed grades back to the
  * server. refreshData loads the whole list in one page, gives each entry a rank and stores the top
  * grade on the adapter. For a coach, initView adds a header whose image selection follows the
- * server's isShow flag. doCommit gathers the entries the adapter marks as updated, posts them as
- * JSON and then tells mResultListener.
+ * server's isShow flag. A reload keeps the grades that are edited but not committed yet, unless
+ * setIsEditMode asked for it. doCommit gathers the entries whose edited grade the server has not
+ * accepted yet, posts them as JSON and then tells mResultListener.
  */
 package com.cyvano.aries.module.classroomcenter.fragment
 
@@ -41,6 +42,15 @@
         }
     }
     val mPresenter:CommonClassroomPresenter by lazy { CommonClassroomPresenter(activity) }
+    /**
+     * Grades the server has accepted since the last load, keyed by scoreboardId. Their entries may
+     * still be marked as updated, but they no longer count as unsaved.
+     */
+    private val mCommittedGrades = HashMap<Any?, Any?>()
+    /**
+     * Set by setIsEditMode, so that the next successful load drops the unsaved grades.
+     */
+    private var mDiscardUnsaved = false
 
 
     override fun refreshData() {
@@ -56,29 +66,83 @@
                     ivVisibilitySet.isSelected = entity.rt?.isShow!!
                 }
 
-                 // Element 0 is taken as the top grade, so the list is expected highest first.
-                 if(entity.rt?.data?.size!!>0){
-                     mAdapter.highestScore = entity.rt?.data?.get(0)?.grade!!
-                     // equal grades share the same rank
-                     var rankIndex = 1
-                     var tempMaxVal = entity.rt?.data?.get(0)?.grade!!
-                     for ( bean in entity.rt?.data!!){
-                         // The rank rises only when a grade drops below the last one seen. For
-                         // example, grades 90, 90, 85, 80 get ranks 1, 1, 2, 3.
-                         if(tempMaxVal>bean.grade!!){
-                             rankIndex++
-                             tempMaxVal = bean.grade!!
-                         }
-                         bean.rankNum = rankIndex
-                     }
-                 }
-                fillLoadData(entity.rt?.data)
+                // Ranks and the top grade follow the server's grades, so they are set before any
+                // unsaved grade takes its place in the list.
+                val scores = entity.rt?.data!!
+                rankScores(scores)
+                fillLoadData(keepUnsavedGrades(scores))
+                mDiscardUnsaved = false
+                mCommittedGrades.clear()
             }else if(entity != null && "TOAST" == entity.status){
                 cancelPd()
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
             }
         }
     }
+    /**
+     * Gives each entry its rank and stores the top grade on the adapter. Element 0 is taken as the
+     * top grade, so the list is expected highest first.
+     */
+    private fun rankScores(scores: List<ScoreBoardDataBean>){
+        if(scores.isEmpty()){
+            return
+        }
+        mAdapter.highestScore = scores[0].grade!!
+        // equal grades share the same rank
+        var rankIndex = 1
+        var tempMaxVal = scores[0].grade!!
+        for ( bean in scores){
+            // The rank rises only when a grade drops below the last one seen. For
+            // example, grades 90, 90, 85, 80 get ranks 1, 1, 2, 3.
+            if(tempMaxVal>bean.grade!!){
+                rankIndex++
+                tempMaxVal = bean.grade!!
+            }
+            bean.rankNum = rankIndex
+        }
+    }
+
+    /**
+     * An entry is unsaved when it was edited and the server has not accepted its present grade.
+     */
+    private fun isUnsaved(bean: ScoreBoardDataBean): Boolean {
+        if(!bean.isUpdated){
+            return false
+        }
+        return !mCommittedGrades.containsKey(bean.scoreboardId)
+                || mCommittedGrades[bean.scoreboardId] != bean.grade
+    }
+
+    /**
+     * Returns the server's list in its own order, with each unsaved entry of the adapter put in
+     * place of the fresh one. The unsaved entry takes over the rank from the server's list.
+     */
+    private fun keepUnsavedGrades(scores: List<ScoreBoardDataBean>): ArrayList<ScoreBoardDataBean> {
+        val unsaved = HashMap<Any?, ScoreBoardDataBean>()
+        if(!mDiscardUnsaved){
+            for ( bean in mAdapter.getData()){
+                if(isUnsaved(bean)){
+                    unsaved[bean.scoreboardId] = bean
+                }
+            }
+        }
+        val result = ArrayList<ScoreBoardDataBean>()
+        for ( bean in scores){
+            val edited = unsaved.remove(bean.scoreboardId)
+            if(edited == null){
+                result.add(bean)
+            }else{
+                edited.rankNum = bean.rankNum
+                result.add(edited)
+            }
+        }
+        // Whatever is left belongs to entries the server no longer lists.
+        if(unsaved.isNotEmpty()){
+            ToastUtils.show(activity, "部分条目已不在列表中，未提交的分数已丢弃", Toast.LENGTH_SHORT)
+        }
+        return result
+    }
+
     /**
      * These stay empty until initView reads them from the arguments.
      */
@@ -113,9 +177,11 @@
     }
 
     /**
-     * After switching the mode, the list is loaded again from the server.
+     * After switching the mode, the list is loaded again from the server. Unlike other reloads,
+     * this one drops the unsaved grades.
      */
     fun setIsEditMode(editMode: Boolean){
+        mDiscardUnsaved = true
         mAdapter.isEditMode = (editMode)
         refreshData()
     }
@@ -123,12 +189,15 @@
     fun doCommit(){
         //更新评分
         val updatedData = ArrayList<ScoreResultDataBean>()
+        // A grade may change again while the request runs, so the posted values are kept here.
+        val postedGrades = HashMap<Any?, Any?>()
         for ( bean in mAdapter.getData()){
-            if(bean.isUpdated){
+            if(isUnsaved(bean)){
                 updatedData.add(ScoreResultDataBean(bean.scoreboardId, bean.grade))
-            }
-        }
-        // If nothing was edited, success is reported at once and no request is sent.
+                postedGrades[bean.scoreboardId] = bean.grade
+            }
+        }
+        // If no grade is unsaved, success is reported at once and no request is sent.
         if(updatedData.isEmpty()){
             if(mResultListener!=null)
                 mResultListener?.onCommitSucessed()
@@ -139,6 +208,7 @@
         mPresenter.commitScoreboard(Gson().toJson(updatedData), mGroupId, mClassRoomId){
             entity ->
             if(entity!=null && "SUCCESS" == entity.status && entity.rt != null){
+                mCommittedGrades.putAll(postedGrades)
                 if(mResultListener!=null)
                     mResultListener?.onCommitSucessed()
             }else if(entity!=null){
